Every publisher flag lookup interprets the raw text of the setting again, although the settings file is read only once and never changes afterwards. Flags are probably asked for repeatedly while pages are written, so the same text is tested over and over. A lookup should cost as little as possible, with every flag, default and error behaving exactly as it does today.

getBoolean does the whole job on each call. It fetches the string from the Properties object, checks it for null and for zero length, and hands it to Boolean.valueOf, which compares it with "true" ignoring case. The text cannot change after the constructor has run, so all of that after the first call is repeated work. Properties is also built for shared mutable use, and on older Java versions its getProperty takes a lock on every read. The publisher settings class holds one of these objects and asks it for each display flag with a default, probably many times in a run.

The natural place to interpret the text is the constructor, where the file is already read. I keep the Properties object as a local there and fill a map from key to Boolean, so a lookup becomes one map read and a null test. Remembering answers inside getBoolean as they are asked for would also avoid the parsing, but it would make a read-only object mutable and raise threading questions. Filling a plain HashMap held in a final field, and never touching it after construction, keeps concurrent reads safe without a lock.

The default has to stay out of the map, because it belongs to the caller and two callers may pass different ones. So an empty value is simply not stored, and it reads like a missing key. With Display_jump_to set to nothing and a default of true, the present lines see length 0 and return true; the new lines find no entry and return true. With Display_link=yes and a default of true, the present lines return false because "yes" is not "true"; the new lines store false at load time and return false. The old null test on the result of Boolean.valueOf never fires, so nothing is lost without it.

Two less obvious behaviours need care. Properties.load stores entries as it goes, so a malformed escape halfway through a file leaves the earlier keys in place, and today they are honoured. I therefore fill the map after the try block instead of inside it. The comment on the catch claims that all keys fall back to defaults, which is not accurate and would contradict that placement, so I correct it. Also, getProperty throws a NullPointerException for a null key while a HashMap would quietly return null, so I keep the exception with Objects.requireNonNull.

Construction gets slightly dearer, since every entry is parsed once whether or not it is asked for, but that is a single pass over a small file. A test should pin down "TRUE", "yes", an empty value and an absent key, each under both defaults, plus a file whose later line has a broken unicode escape, where a key set to false before it must still read as false when the default is true.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import app.util.Logger;
@@ -23,14 +26,14 @@
     public static final String KEY_DIAGRAM_PAGE_DOCUMENTATION = "Display_diagram_page_documentation";
     public static final String KEY_IMAGE_SIZE_UNLIMITED = "PublisherImageNoSizeLimit";
 
-    // Properties
-    private Properties properties;
+    // Flags parsed from the file. Filled in the constructor only, so reads need no lock.
+    private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
     private final String fileName = "publisher.properties";
 
     public PublisherProperties() {
 
-        properties = new Properties();
+        Properties properties = new Properties();
 
         // check for file in the working directory
         String locTemplatePropertiesFileName = new StringBuilder()
@@ -48,25 +51,28 @@
                     // exception then reaches the catch below.
                     fis.close();
                 }
-                // Any failure is logged and all keys then use their defaults.
+                // Any failure is logged; keys not read by then use their defaults.
             } catch (Exception e) {
                 Logger.error(e);
+            }
+        }
+
+        // Done after the try block, so keys read before a failure still count.
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            // An empty value is left out, so that it reads as the caller's default.
+            if (value.length() > 0) {
+                // Boolean.valueOf is true only for "true" in any case, so a value that is set but
+                // different, such as "yes" or "1", reads as false rather than as the default,
+                // while "TRUE" reads as true.
+                flags.put(key, Boolean.valueOf(value));
             }
         }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
 
-        String value = properties.getProperty(key);
-
-        if (null == value || value.length() == 0) {
-            return defaultValue;
-        } else {
-            // Boolean.valueOf is true only for "true" in any case, so a value that is set but
-            // different, such as "yes" or "1", reads as false rather than as the default, while
-            // "TRUE" reads as true.
-            Boolean bValue = Boolean.valueOf(value);
-            return null == bValue ? defaultValue : bValue.booleanValue();
-        }
+        Boolean flag = flags.get(Objects.requireNonNull(key));
+        return null == flag ? defaultValue : flag.booleanValue();
     }
 }
